The stroke chooser misleads users when it is given a stroke whose width or dash pattern is not among the offered ones. The weight or style list keeps its previous entry, and the next change in the other list builds a stroke from that stale entry, silently losing the real width or dashes.

Both lists should always show what the current stroke has. They should offer an unlisted value for as long as the stroke last set needs it, and keep it when the other setting changes. Zero-width strokes must work too, and rounding noise must not count as a new pattern.

The chooser has two sources of truth that are supposed to agree: the stroke held by the panel and the pair of items selected in the dash and width combos. When a stroke arrives through the setter, propertyChange copies it into the combos with setSelectedItem, wrapping the width in a WidthItem and the rescaled dashes in a DashItem. The comment there admits the weakness: JComboBox only changes its selection when the model holds an equal item, so a width or pattern outside the lists leaves that combo as it was.

On its own that would only be a display fault, but the combos are also inputs. In itemStateChanged the dash branch takes the width from whatever the other combo shows, and the width branch takes the dash the same way. The Custom branch of actionPerformed reads both. So a stale selection becomes real data at the user's next click, and the true width or dashes are gone without any sign.

Take a fresh chooser, where the width combo sits on its first item, .1. Someone sets new BasicStroke(2.5f). Under the present lines the preview gets the 2.5 stroke while the weight combo still says .1. If the user then picks the {1, 1} pattern, the dash branch builds a stroke of width .1 with dashes {.1, .1}. With the change, the weight combo holds and shows 2.5, and the same pick gives width 2.5 with dashes {2.5, 2.5}.

The mirror case is a stroke of width 3 with dashes {9, 6}. Divided by the width that is the pattern {3, 2}, and with no such item in the combo the dash selection stays on, say, the solid entry. Choosing width .5 today then yields a solid stroke. Afterwards the pattern {3, 2} is selected, so the same choice yields dashes of about {1.5, 1} at width .5.

I could avoid touching the lists by remembering the last stroke and taking the missing half from it whenever a combo changes. That would keep the data but leave the combo showing a value that is not in use, and the handler would need to know when the shown item is to be believed. Snapping to the nearest offered width is simpler still, but it makes the control claim something false about the stroke. Putting the real value into the combo keeps the existing rule that the selected items describe the stroke, and the code that reads them stays simple.

The extra items must belong to one chooser. The static arrays are shared, so I leave them alone and add to the combo itself. DefaultComboBoxModel copies the array it is built from into its own storage, so an insertion in one panel does not appear in another. Two instance fields remember the added dash item and the added width item, so they can be told apart from the standard entries.

Those fields also stop the lists from growing. Each stroke set from outside first looks for a matching item, including one added earlier. If there is a match it is selected, otherwise a new item goes in. Only after the selection has moved is an earlier extra removed, and only if it is not the selected one. Doing the removal last means the model never has to pick a neighbouring item by itself. While the user works only in the combos nothing is removed, so one can try another width and return to 2.5.

Returning from None deserves a look, because the Custom button calls the setter without the guard and propertyChange then synchronises the combos again. The stroke is built from the items currently selected, so the search finds those items and an extra that is in use stays. An extra the user had already moved away from is dropped at that point, which I accept, since the stroke no longer needs it.

Dash patterns need more care than widths in matching. The stroke holds dashes multiplied by the width, and the handler multiplies them by the reciprocal to recover the pattern, so a product can come back very slightly off. That mattered little when a miss meant no change, but now a miss would add an entry that looks the same as an existing one. I compare pattern lengths within a thousandth of a unit, and treat a null array and an empty one as the same solid line. Widths are never rescaled, so exact comparison remains right for them.

Zero width becomes a live case because of this change. BasicStroke accepts a width of 0 for the thinnest line, and once such an item can be selected, picking a dash pattern would multiply every length by 0. BasicStroke rejects a dash array that is all zeros, and the exception would leave disableStrokeEvents set. So for width 0 I measure the pattern as if the width were 1, in both directions. A zero-width stroke with dashes {6, 3} then reads as {6, 3}, where today the reciprocal is infinite.

With that rule in place, the three spots that construct a stroke have to agree on it. They repeat the same constructor call, so I give them one shared way to turn a dash item and a width item into a stroke. The cap, the join, the miter limit of 10 and the phase of 0 stay as they are. This means a stroke from outside still loses a custom cap, join or phase when the user changes a combo. The panel has no control for those, and I leave that alone here.

An added width goes after the last narrower entry, so the weight list stays in increasing order, while an added pattern goes at the end because the patterns have no natural order. All the combo changes happen inside propertyChange after the guard is set, so the item events they cause return early and do not rebuild the stroke being shown. The renderers probably draw any DashItem or WidthItem from its own values, but that still has to be checked with an unlisted pattern and with width 0.

For existing users of the panel, strokes whose values are offered select the same entries as before, and the setter and its event are untouched. The plot property editor and the scheme page both turn off the null stroke, which makes the panel start from a plain new BasicStroke() of width 1, an offered width. They gain the correct behaviour as soon as they are handed something unusual.

A test can set a stroke and drive the combos by finding them among the panel's child components. It should set width 2.5, pick a pattern and expect the selected stroke to have width 2.5 with scaled dashes. It should set an unlisted pattern, change the width and expect the proportions to survive. Going through None and back to Custom should preserve both. Setting a stroke with listed values afterwards should bring the item counts back to where they started, and a zero-width stroke should accept a dash pattern without an exception.

@@ -77,8 +77,19 @@
     //
     private boolean disableStrokeEvents = false;
     /**
+     * Items added to this chooser's combos for a stroke whose dash pattern or width is not in the
+     * lists below. Each combo holds at most one; null means it holds only the standard items.
+     */
+    private DashItem extraDashItem = null;
+    private WidthItem extraWidthItem = null;
+    /**
+     * Largest difference, in pattern units, between two dash lengths that count as the same. It
+     * absorbs the rounding left by scaling a pattern up and down again.
+     */
+    private final static float DASH_TOLERANCE = 0.001f;
+    /**
      * Dash patterns given in units of line width; each is multiplied by the chosen width when a
-     * stroke is built, so {2, 1} at width 3 becomes {6, 3}.
+     * stroke is built, so {2, 1} at width 3 becomes {6, 3}. A width of 0 counts as 1 here.
      */
     private static DashItem[] availableDashes = new DashItem[]{
         new DashItem(), new DashItem(new float[]{1, 1}),
@@ -88,8 +99,8 @@
         new DashItem(new float[]{6, 1, 1, 1}),
         new DashItem(new float[]{6, 1, 1, 1, 1, 1})};
     /**
-     * Widths offered in the weight combo; WidthItem matches them by exact float equality, so only
-     * these values can be selected from a stroke.
+     * Widths always offered in the weight combo, in increasing order. A stroke with any other
+     * width gets an item of its own, kept in extraWidthItem.
      */
     private static WidthItem[] availableWidths = new WidthItem[]{
         new WidthItem(.1f), new WidthItem(.3f), new WidthItem(.5f),
@@ -541,6 +552,100 @@
         }
 
         /**
+         * Length of one dash pattern unit for a line width. A zero width is legal and draws the
+         * thinnest line, but would scale all dashes to 0, which BasicStroke rejects; it uses 1.
+         */
+        private float getDashUnit(float width) {
+            return (width > 0f) ? width : 1f;
+        }
+
+        /**
+         * Builds the stroke described by one item of each combo. A miter limit of 10 has no effect
+         * with the bevel join but is still required by the constructor.
+         */
+        private BasicStroke buildStroke(DashItem dashItem, WidthItem widthItem) {
+            float width = widthItem.getWidth();
+            float dash[] = scaleDashArray(dashItem.getDash(), getDashUnit(width));
+            return new BasicStroke(width, DEFAULT_CAP, DEFAULT_JOIN, 10f, dash, 0f);
+        }
+
+        /**
+         * Compares two patterns within DASH_TOLERANCE; null and empty both mean a solid line.
+         */
+        private boolean isSamePattern(float a[], float b[]) {
+            int lengthA = (a == null) ? 0 : a.length;
+            int lengthB = (b == null) ? 0 : b.length;
+            if (lengthA != lengthB) {
+                return false;
+            }
+            for (int i = 0; i < lengthA; i++) {
+                if (Math.abs(a[i] - b[i]) > DASH_TOLERANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the item with this pattern, adding one at the end if there is none. An item
+         * added for an earlier stroke is removed once it is no longer the selected one.
+         */
+        private void selectDash(float pattern[]) {
+            JComboBox combo = getJComboBoxDash();
+            DashItem previousExtra = extraDashItem;
+            DashItem item = null;
+            for (int i = 0; i < combo.getItemCount() && item == null; i++) {
+                DashItem candidate = (DashItem) combo.getItemAt(i);
+                if (isSamePattern(candidate.getDash(), pattern)) {
+                    item = candidate;
+                }
+            }
+            if (item == null) {
+                item = new DashItem(pattern);
+                combo.addItem(item);
+                extraDashItem = item;
+            }
+            combo.setSelectedItem(item);
+            if (previousExtra != null && previousExtra != item) {
+                combo.removeItem(previousExtra);
+                if (extraDashItem == previousExtra) {
+                    extraDashItem = null;
+                }
+            }
+        }
+
+        /**
+         * Same as selectDash for the width combo, except that a new item is inserted after the
+         * last narrower one, so the list stays in increasing order.
+         */
+        private void selectWidth(float width) {
+            JComboBox combo = getJComboBoxWidth();
+            WidthItem previousExtra = extraWidthItem;
+            WidthItem item = null;
+            int position = 0;
+            for (int i = 0; i < combo.getItemCount() && item == null; i++) {
+                WidthItem candidate = (WidthItem) combo.getItemAt(i);
+                if (candidate.getWidth() == width) {
+                    item = candidate;
+                } else if (candidate.getWidth() < width) {
+                    position = i + 1;
+                }
+            }
+            if (item == null) {
+                item = new WidthItem(width);
+                combo.insertItemAt(item, position);
+                extraWidthItem = item;
+            }
+            combo.setSelectedItem(item);
+            if (previousExtra != null && previousExtra != item) {
+                combo.removeItem(previousExtra);
+                if (extraWidthItem == previousExtra) {
+                    extraWidthItem = null;
+                }
+            }
+        }
+
+        /**
          * A combo fires DESELECTED for the old item and SELECTED for the new one; only SELECTED is
          * handled, so each change builds one stroke.
          */
@@ -553,13 +658,10 @@
                         return;
                     }
                     disableStrokeEvents = true;
-                    float dash[] = ((DashItem) e.getItem()).getDash();
                     // The new dash is paired with whatever width the other combo currently shows.
-                    float width = ((WidthItem) getJComboBoxWidth().getSelectedItem()).getWidth();
-                    // A miter limit of 10 has no effect with the bevel join but is still required
-                    // by the constructor. The setSelectedStroke call re-enters propertyChange,
-                    // which returns at once because the guard is set.
-                    setSelectedStroke(new BasicStroke(width, DEFAULT_CAP, DEFAULT_JOIN, 10f, scaleDashArray(dash, width), 0f));
+                    // The setSelectedStroke call re-enters propertyChange, which returns at once
+                    // because the guard is set.
+                    setSelectedStroke(buildStroke((DashItem) e.getItem(), (WidthItem) getJComboBoxWidth().getSelectedItem()));
                     getStrokeRendererPreview().setStroke(getSelectedStroke());
                     disableStrokeEvents = false;
                 }
@@ -570,9 +672,7 @@
                     disableStrokeEvents = true;
                     // Same as the dash branch with the roles swapped: the new width scales the
                     // dash pattern currently selected.
-                    float width = ((WidthItem) e.getItem()).getWidth();
-                    float dash[] = ((DashItem) getJComboBoxDash().getSelectedItem()).getDash();
-                    setSelectedStroke(new BasicStroke(width, DEFAULT_CAP, DEFAULT_JOIN, 10f, scaleDashArray(dash, width), 0f));
+                    setSelectedStroke(buildStroke((DashItem) getJComboBoxDash().getSelectedItem(), (WidthItem) e.getItem()));
                     getStrokeRendererPreview().setStroke(getSelectedStroke());
                     disableStrokeEvents = false;
                 }
@@ -631,11 +731,11 @@
                     getJLabelWeight().setEnabled(true);
                     getStrokeRendererPreview().setStroke(st);
                     // Dividing by the line width turns the dashes back into pattern units, e.g.
-                    // {6, 3} at width 3 gives {2, 1}. JComboBox only changes its selection when
-                    // the model holds an equal item, so a width or pattern not in the lists leaves
-                    // that combo as it was.
-                    getJComboBoxDash().setSelectedItem(new DashItem(scaleDashArray(st.getDashArray(), 1f / st.getLineWidth())));
-                    getJComboBoxWidth().setSelectedItem(new WidthItem(st.getLineWidth()));
+                    // {6, 3} at width 3 gives {2, 1}. A pattern or width that a combo does not
+                    // hold is added to it, because later strokes are built from the selected
+                    // items and must start from what this stroke really has.
+                    selectDash(scaleDashArray(st.getDashArray(), 1f / getDashUnit(st.getLineWidth())));
+                    selectWidth(st.getLineWidth());
                 }
                 disableStrokeEvents = false;
             }
@@ -650,9 +750,7 @@
             // Custom rebuilds a stroke from the two combos' current items, so the previous
             // settings come back after None.
             if (evt.getSource() == getJRadioButtonCustom()) {
-                float dash[] = ((DashItem) getJComboBoxDash().getSelectedItem()).getDash();
-                float width = ((WidthItem) getJComboBoxWidth().getSelectedItem()).getWidth();
-                setSelectedStroke(new BasicStroke(width, DEFAULT_CAP, DEFAULT_JOIN, 10f, scaleDashArray(dash, width), 0f));
+                setSelectedStroke(buildStroke((DashItem) getJComboBoxDash().getSelectedItem(), (WidthItem) getJComboBoxWidth().getSelectedItem()));
                 // The setter's event has already set the preview through propertyChange; this sets
                 // it again to the same stroke.
                 getStrokeRendererPreview().setStroke(getSelectedStroke());
